The rail timetable lists can hold many trains, but there is no way to narrow a list to a particular train by typing its number or part of its name. The adapter also cannot safely support filtering as it stands. The inherited filter matches on the bean's string form. Even when that filter shrinks the list, the rows are still read from the full list by position, so the wrong trains would appear.

Wanted: the adapter's filter should keep the trains whose number or name contains the typed text, ignoring case. Rows and counts must show exactly the matching trains, and clearing the text should restore the whole timetable.

Today the adapter extends the raw `ArrayAdapter` and hands the same `railbean` list both to the superclass and to its own `railbeanlist` field. `getView` binds the train number, name, day, arrival and departure by calling `railbeanlist.get(position)` five times. Nothing else is overridden, so `getCount`, `getItem`, `getPosition` and `getFilter` all come from `ArrayAdapter` and work on the superclass's own object list. Those two lists only line up because no filter has ever run.

As soon as the inherited filter is used, they diverge. `ArrayAdapter`'s filter keeps a copy of the originals and swaps its internal list for the matches, so `getCount` shrinks. `getView` keeps indexing the untouched `railbeanlist`, though. The rows then show the first few trains of the full timetable rather than the matches. The inherited filter also decides matches from each item's `toString()`, which `RailwayBean` probably does not override.

Take a timetable of three trains, "101 Express A", "205 Local B" and "309 Express C", with the query "exp". With the current code, the default filter tests the prefix of something like an object identity string. It most likely finds nothing, and the list goes empty. If some query did match only the third train, the count would become 1. Row 0 would still be bound from `railbeanlist.get(0)` and show "101 Express A".

With the new lines, the same query keeps "101 Express A" and "309 Express C", and rows 0 and 1 show exactly those two. The query "20" keeps only "205 Local B". An empty query brings all three back.

My approach is for the adapter to own the list that is displayed. `railbeanlist` becomes "what the list shows right now". A new `allrailbeans` field holds everything passed to the constructor and is never modified. `getCount`, `getItem` and `getPosition` are overridden to read `railbeanlist`, so the count, the items and `getView` always agree. `getView` then needs no special knowledge of filtering. I also tidy it to fetch the bean once into a local instead of indexing five times.

The filter itself is a private inner `TrainFilter` extending `android.widget.Filter`. `getFilter()` returns a single lazily created instance. In `performFiltering`, a null or blank constraint returns `allrailbeans` itself, which restores the original list rather than a copy. Any other constraint is trimmed and lowercased with `Locale.getDefault()`, and each bean is kept if its `TrNo` or `TrainName` contains the query.

A substring test fits better than the inherited prefix match. People tend to type part of a number or one word from the middle of a train's name. A small static helper does the null-safe, case-insensitive containment check, so a missing name simply fails its check rather than throwing on the filter thread. `TrNo` and `TrainName` are probably plain strings, since they already go straight into `setText`.

`publishResults` runs on the UI thread and assigns the new list to `railbeanlist`. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the same convention `ArrayAdapter` follows. Because the reassignment happens on the UI thread, `getView` and `getCount` never see the list change mid-layout. The background thread only reads `allrailbeans` and builds a fresh list, so nothing it reads is being written.

I considered keeping the inherited filter and just overriding `toString` on the bean. That would fix matching only, and that method lives in another class. It would still leave the `getView` index mismatch, and it would still be limited to prefixes. Routing everything through `getItem` and the superclass's list was another option. But `ArrayAdapter`'s internals are not meant to be swapped from outside, and a dedicated filter keeps all the behaviour in one place.

Callers are unaffected unless they opt in. `RailTimetable` constructs the adapter with `R.id.textView1` and a bean list, and sets it on a `ListView`. Before any filtering, `railbeanlist` and `allrailbeans` are that same list. So `getCount` returns its size and every row binds the same bean as it does today. The field comment on `railbeanlist`, which claims it is the list handed to `ArrayAdapter` and sizes the list, would become false, so it gets rewritten. The inherited methods that mutate, such as `add` or `remove`, still touch the superclass list, which is the constructor's list. That is unchanged behaviour, and it only matters while a filter is active.

A test should pin down several things: an empty and a whitespace-only constraint giving back the full count; matching on number fragments and on name fragments regardless of case; a query with no match giving a count of zero; and, most importantly, that `getItem(i)` and the text bound in `getView` for row i are the i-th match, not the i-th train of the full list.

@@ -13,26 +13,62 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bean.RailwayBean;
 import com.brivonia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RaiwayAdapter extends ArrayAdapter {
 	
 	Context context;
 	/**
-	 * This is the same list handed to ArrayAdapter, which sizes the list, so each position indexes
-	 * it directly.
+	 * The trains the list shows right now, in position order. It starts as the full list and is
+	 * replaced by the matching trains whenever a filter runs; it sizes the list, so each position
+	 * indexes it directly.
 	 */
 	ArrayList<RailwayBean> railbeanlist;
+	/**
+	 * Every train handed to the constructor; filtering picks from it and never changes it.
+	 */
+	ArrayList<RailwayBean> allrailbeans;
+	TrainFilter trainfilter;
 	public RaiwayAdapter(Context context, int textViewResourceId,ArrayList<RailwayBean> railbean) {
 		super(context, textViewResourceId,railbean);
 		this.context=context;
 		railbeanlist=railbean;
+		allrailbeans=railbean;
 	}
+
+	  @Override
+	  public int getCount() {
+		  return railbeanlist.size();
+	  }
+
+	  @Override
+	  public RailwayBean getItem(int position) {
+		  return railbeanlist.get(position);
+	  }
+
+	  @Override
+	  public int getPosition(Object item) {
+		  return railbeanlist.indexOf(item);
+	  }
+
+	  /**
+	   * Narrows the list to trains whose number or name contains the typed text, ignoring case.
+	   * An empty or blank text brings back every train.
+	   */
+	  @Override
+	  public Filter getFilter() {
+		  if (trainfilter == null) {
+			  trainfilter = new TrainFilter();
+		  }
+		  return trainfilter;
+	  }
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
 		 
@@ -76,16 +112,54 @@
 		
 		// Odd-numbered views get no text here, so they keep whatever the layout or an earlier
 		// binding left; only these five change per position.
-		holder.tv2.setText(railbeanlist.get(position).TrNo);
-		holder.tv4.setText(railbeanlist.get(position).TrainName);
-		holder.tv6.setText(railbeanlist.get(position).Day);
-		holder.tv8.setText(railbeanlist.get(position).Arrival);
-		holder.tv10.setText(railbeanlist.get(position).Departure);
+		RailwayBean bean = railbeanlist.get(position);
+		holder.tv2.setText(bean.TrNo);
+		holder.tv4.setText(bean.TrainName);
+		holder.tv6.setText(bean.Day);
+		holder.tv8.setText(bean.Arrival);
+		holder.tv10.setText(bean.Departure);
 			
 		return convertView;
 		   
 	  }
 	  
+	  private static boolean matchesQuery(String field, String query) {
+		  return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	  }
+
+	  private class TrainFilter extends Filter {
+		  @Override
+		  protected FilterResults performFiltering(CharSequence constraint) {
+			  FilterResults results = new FilterResults();
+			  if (constraint == null || constraint.toString().trim().length() == 0) {
+				  results.values = allrailbeans;
+				  results.count = allrailbeans.size();
+				  return results;
+			  }
+			  String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			  ArrayList<RailwayBean> matches = new ArrayList<RailwayBean>();
+			  for (RailwayBean bean : allrailbeans) {
+				  if (matchesQuery(bean.TrNo, query) || matchesQuery(bean.TrainName, query)) {
+					  matches.add(bean);
+				  }
+			  }
+			  results.values = matches;
+			  results.count = matches.size();
+			  return results;
+		  }
+
+		  @SuppressWarnings("unchecked")
+		  @Override
+		  protected void publishResults(CharSequence constraint, FilterResults results) {
+			  railbeanlist = (ArrayList<RailwayBean>) results.values;
+			  if (results.count > 0) {
+				  notifyDataSetChanged();
+			  } else {
+				  notifyDataSetInvalidated();
+			  }
+		  }
+	  }
+
 	  private class ViewHolder {
 			TextView tv2,tv4,tv6,tv8,tv10;
 			TextView tv1,tv3,tv5,tv7,tv9;
